Taking a photo creates its file in the public Pictures directory before the camera opens, and nothing looks after that file afterwards. If the user cancels, or no camera app can be started, an empty JPEG stays behind in the user's Pictures folder. If the user does take a photo, gallery apps are not told about it. Screens should be able to hand back the camera's result with the path and learn whether a picture is there. Empty leftovers should go, and good pictures should reach the gallery. An earlier picture at a reused path must survive a cancel. Existing calls keep working.

The file that capture returns is a real file from the start. prepareFile gets it from File.createTempFile, which does not just pick a free name but creates a zero-byte file on disk. That happens before the intent exists, so the user's Pictures directory already holds an empty .jpg while the camera app is still opening. For a photo that does get taken this is harmless, because the camera writes into that same file.

The trouble is every path on which no photo arrives. The header comment describes the whole contract: the caller gets a path and can read the picture back when the result arrives. It says nothing about a result that brings no picture, and capture offers no help with one. Since the directory is public, the leftovers are the user's clutter, not something private to the app that gets cleared with its data.

The opposite case has a gap as well. A photo that lands in Pictures through a provider URI is an ordinary file write, and the media index probably does not hear of it until some later scan. So a picture saved in the place where users expect to find pictures may be missing from their gallery for a while. Both gaps sit at the same moment, when the result comes back, so I want one call that settles the capture either way.

I put this on ImageCapturer as finishCapture, taking the result code and the path. The alternative is to let each screen do it, but several activities and a dialog keep the string from capture in a field, and each would need its own copy of the length check, the deletion and the scan. The class that chooses the directory and creates the file is the right owner of the cleanup.

The method takes the path as an argument instead of having the capturer remember the last one. An activity can be recreated while the camera is in front, and a remembered field would be lost with it, whereas a caller can save a string. It also suits the dialog, which calls get and capture in one expression and keeps only the path: a fresh capturer finishes the job just as well.

Deletion needs the most care, because the header comment also allows a path that the caller kept, and that path may already hold a good picture. Deleting whatever is there on a cancel would destroy it. So the cancel branch removes the file only when it exists and its length is 0. A non-empty file after a cancel stays, and the method still answers false, because no new picture was confirmed.

Take a fresh capture whose path ends in JPEG_20240305_141502_8812.jpg. Today, if the user backs out, the result is Activity.RESULT_CANCELED and the 0-byte file simply remains. With finishCapture the code is not RESULT_OK, the length is 0, the file is deleted and the caller gets false. If the same file has grown to 2,400,000 bytes and the code is RESULT_OK, the caller gets true and the path goes to the media scanner. If a reused path holds an older 1,800,000-byte photo and the user cancels, the file is left alone and the answer is false.

RESULT_OK with an empty file is the odd one. A camera app may report success and still be flushing its output, and deleting the file then could lose the photo. I answer false, because there is nothing to read at that moment, but I leave the file in place. This can let a stray through from a camera app that ignores the requested output, and I prefer that to throwing away a picture the user has just taken.

One failure never produces a result at all. When no app handles the capture intent, starting it throws ActivityNotFoundException, probably straight through the starter, and capture never returns the path. The caller then cannot clean up even if it wants to, so capture has to do it itself: it catches that exception, drops the empty file and throws the same exception again. Returning an empty string instead would be tempting, but it would change what callers get today, so the exception still reaches them.

For the gallery I use MediaScannerConnection.scanFile from the platform. It works in the background and needs no callback here. Passing null for the MIME types lets the scanner go by the file extension, which is right for a reused path too, since I cannot assume that one ends in .jpg. I hand it the application context, because a screen may finish as soon as it has its result and the scanner's service connection should not hang on to an activity.

A null or empty path has to be accepted, since capture itself returns an empty string when the file could not be created, and a caller may pass that straight on. It yields false. If the deletion fails, I only log a warning: the user can still do everything they could before, and the screen has nothing useful to do about it. Nothing changes for a screen that does not call finishCapture, apart from the cleanup when no camera app can be started, so the screens still have to adopt the call one by one.

Tests should pin down five outcomes with real temporary files: cancelled and empty is deleted, cancelled and non-empty keeps its bytes, RESULT_OK and non-empty returns true, RESULT_OK and empty returns false with the file still there, and an empty path returns false. One more should use a starter that throws ActivityNotFoundException and check both that the exception comes out of capture and that no new file remains in the directory. Whether the picture then shows up in a gallery is best checked on a device.

@@ -3,14 +3,17 @@
  * a capturer for an Activity or a Fragment, paired with a ResultStarter that starts the intent
  * from that component. capture either creates a new file in the public Pictures directory and
  * returns its path, or reuses a path the caller kept. Either way the caller can read the picture
- * back when the result with its request code arrives.
+ * back when the result with its request code arrives. finishCapture takes that result: it removes
+ * the empty file a cancelled capture leaves behind, or makes a new picture known to the gallery.
  */
 package eu.rallanor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,7 +44,9 @@
 
 	/**
 	 * Returns an empty string and starts nothing when the file could not be created. Otherwise the
-	 * returned absolute path is the file the camera is asked to write.
+	 * returned absolute path is the file the camera is asked to write. It exists, empty, as soon as
+	 * this method returns; pass it to finishCapture when the result arrives. If no camera app can
+	 * be started, the empty file is removed again before the exception reaches the caller.
 	 */
 	public String capture(int requestCode) {
 		File file = prepareFile();
@@ -53,7 +58,13 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		grantReadWriteUriPermissions(takePictureIntent, uri);
-		mStarter.startForResult(takePictureIntent, requestCode);
+		try {
+			mStarter.startForResult(takePictureIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The caller never gets the path in this case, so it could not clean up itself.
+			deleteIfEmpty(file);
+			throw e;
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -71,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * Settles a capture once its result has arrived. Returns true when the camera reported success
+	 * and the file at photoPath has content; the picture is then handed to the media scanner so
+	 * that gallery apps can show it.
+	 *
+	 * Otherwise returns false. After a cancelled capture the file is deleted if it is empty, while
+	 * a picture that was already stored at a reused path is kept. A null or empty path gives
+	 * false.
+	 *
+	 * The capturer keeps no state between the calls, so this also works on a new instance, for
+	 * example after the activity has been recreated.
+	 */
+	public boolean finishCapture(int resultCode, String photoPath) {
+		if (Strings.isNullOrEmpty(photoPath)) {
+			return false;
+		}
+		File file = new File(photoPath);
+		if (resultCode != Activity.RESULT_OK) {
+			deleteIfEmpty(file);
+			return false;
+		}
+		if (file.length() == 0) {
+			// The camera app may still be writing after it reported success, so the file stays.
+			return false;
+		}
+		addToGallery(file);
+		return true;
+	}
+
+	private void addToGallery(File file) {
+		// The scan can outlive the screen that asked for it, hence the application context.
+		// Without MIME types the scanner goes by the file extension.
+		MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, null, null);
+	}
+
+	private static void deleteIfEmpty(File file) {
+		if (file.exists() && file.length() == 0 && !file.delete()) {
+			Log.w(TAG, "Could not delete empty file " + file);
+		}
+	}
+
 	private static File prepareFile() {
 		String timeStamp = DateTime.now(TimeZone.getDefault()).format(
 				DATE_FORMAT);
@@ -80,7 +133,8 @@
 		File image = null;
 		try {
 			// createTempFile puts a generated number between the JPEG_<timestamp>_ prefix and the
-			// .jpg suffix, so two captures in the same second still get distinct files.
+			// .jpg suffix, so two captures in the same second still get distinct files. It also
+			// creates the empty file at once, which is why an unused one has to be deleted.
 			image = File.createTempFile(imageFileName, ".jpg", storageDir);
 		} catch (IOException e) {
 			Log.e(TAG, "Error", e);
